Selecting a filter makes the whole list flicker. Every tap, and every call that sets the selection from code, redraws all bound rows. That reloads each preview image through ImageLoadManager, even though only the old and the new selection markers need to change. On a long filter strip this wastes work and looks jumpy.

A change of selection should redraw only the row that loses the marker and the row that gains it, and should leave every preview image alone. The listener must still receive the same index and bean. getCurrentSelectBean and the rest of the adapter's public behaviour must stay as they are.

Today both ways of changing the selection end in a full redraw. The tap handler stores the bound `position` into `selectPosition` and calls `notifyDataSetChanged()` before it invokes the listener. `setSelectPosition` also calls `notifyDataSetChanged()`, and its comment describes it as "the same full redraw as a tap". A full redraw runs `onBindViewHolder` for every bound row. That method calls `ImageLoadManager.loadForImageView(holder.ivEffectPreview, filterBean.getResId())`, so each rebind reloads a preview that has not changed. A selection change only affects two things: the marker on the previously selected row and the marker on the newly selected row. The title and the preview of every row stay the same.

I want to use RecyclerView's partial-update mechanism. I will call `notifyItemChanged(position, payload)` for the two affected rows and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is a selection-only marker, the override toggles `ivSelectedStatus` and returns. It does not touch the image or the title. When there is no payload, or an unknown one, it defers to `super`, which calls the ordinary full bind. Full binds for new or recycled holders therefore work as before. With the default item animator a non-empty payload lets the existing holder be reused in place, so the preview view keeps its loaded content.

A simpler option is to call `notifyItemChanged(oldPosition)` and `notifyItemChanged(newPosition)` without a payload. That cuts the number of rebinds to two, but those two rows would still go through the full bind and reload their previews. The rows the user is looking at would still blink. A payload fixes that, and it needs only a private sentinel object, `PAYLOAD_SELECTION`. I could use a string constant instead, but an object that nothing outside the adapter can produce is enough. No other code should be able to trigger the marker-only path.

Both the tap path and `setSelectPosition` need the same logic, so I will put it in one private method, `updateSelection`. It remembers the old index, stores the new one, and notifies both rows. When the old and new indexes are equal, as when the user taps the row that is already selected, it notifies that single row once. Today that case also causes a full redraw and still fires the listener. I keep the listener call so the callback behaviour does not change, and only the redraw becomes smaller.

The sentinel -1 has no row, so it must not be passed to `notifyItemChanged`. `setSelectPosition` also accepts any int today. The precondition on `getCurrentSelectBean` already admits that a value past the end can be stored. Asking RecyclerView to change an item outside the adapter's range risks an inconsistency error at layout time. So a small helper notifies only when `position >= 0 && position < getItemCount()`. The stored value itself is not clamped. `getCurrentSelectBean` keeps returning null for -1 and keeps throwing for a too-large index, exactly as its comment says. Changing that contract is outside this task.

There is one subtle point in the click handler. With full redraws, every row's listener was re-registered after each tap, so the `position` captured at bind time was always fresh. With partial updates, the click listener is set only during a full bind. The payload path leaves it alone. The items here never move, so the captured value would in practice still be right. Even so, reading `holder.getAdapterPosition()` at click time is the sound way to find the row. I will also fetch the bean from `filterBeans` at that index instead of using the captured `filterBean`. For a list that does not change, these give the same index and bean the listener receives today. If the holder has no adapter position (`RecyclerView.NO_POSITION`), which only happens while an update is pending, the tap is ignored. Reporting a stale index would be worse.

The order inside the click handler stays the same: the selection is stored and the redraw is requested first, then `onListClickListener.itemClick` runs. The callback still sees the new `selectPosition`. The existing comment about the order needs rewording, because it talks about "the redraw" as a full one. The header comment at the top of the file says a tap "redraws every row", and that also becomes false, so it needs updating. The comment on `setSelectPosition` changes in the same way.

The marker logic has to run in both bind paths. I will move the two-branch `if (selectPosition == position)` visibility code into a private `bindSelectedStatus` helper, which the full bind and the payload bind both call. Its comment still explains why both branches are needed: a recycled holder must not keep the marker from its previous row. The payload path makes this more important, because it sets nothing else on the row.

Here is a concrete case. There are ten filters, `selectPosition` is 2, and the user taps row 5. At present `selectPosition` becomes 5 and `notifyDataSetChanged()` rebinds every bound row. Each of those rows calls `ImageLoadManager.loadForImageView` again on the next layout pass, after the listener has already received `(5, filterBeans.get(5))`. With the new code, `selectPosition` becomes 5 and only rows 2 and 5 are notified, each with `PAYLOAD_SELECTION`. Row 2 hides its marker and row 5 shows it. No preview is reloaded. The listener receives `(5, filterBeans.get(5))` as before.

A second case is a call to `setSelectPosition(-1)` while row 3 is selected. Today every row rebinds. After the change only row 3 is notified and loses its marker. -1 is skipped as a notify target, and `getCurrentSelectBean()` returns null as it does today. If code calls `setSelectPosition(12)` on a ten-item list, the old row is refreshed and nothing is notified for 12. The stored 12 still makes `getCurrentSelectBean` throw, as documented.

Callers are not affected. The dialog and the bottom fragment only construct the adapter, set the listener and, in the dialog, read `getCurrentSelectBean()`. All of these keep their signatures and results. No public name changes. The new override and helpers are private or are framework overrides.

A test should check several things. After a tap on row 5 while row 2 is selected, only rows 2 and 5 should receive change notifications, and each should carry the selection payload. A spy on an `AdapterDataObserver` can check the `onItemRangeChanged(position, 1, payload)` calls. The listener should be called with the tapped index and the matching bean. `setSelectPosition(-1)` and an out-of-range value should not notify a non-existent row. A payload bind should change only the visibility of `ivSelectedStatus` and should not call the image loader. A bind without payloads should still set the image, the title and the marker.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for picking a filter. Each row loads the FilterBean's preview through
  * ImageLoadManager, shows its title, and shows a selection marker only on the row at
- * selectPosition, where -1 means none. Tapping the preview image stores the bound position,
- * redraws every row, and then reports the position and bean to the OnListClickListener.
+ * selectPosition, where -1 means none. Tapping the preview image stores the row's current
+ * position, redraws only the rows whose marker changes (without reloading their previews), and
+ * then reports the position and bean to the OnListClickListener.
  * getCurrentSelectBean maps the stored index back to a bean.
  */
 package com.zenvatro.module_videoedit.adapter;
@@ -35,6 +36,11 @@
      * -1 hides every selection marker and makes getCurrentSelectBean return null.
      */
     private int selectPosition = -1;
+    /**
+     * Payload that asks a row to refresh only its selection marker, leaving the preview image
+     * and title as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterSelectAdapter(Context context, List<FilterBean> filterBeans) {
         mContext = context;
@@ -46,11 +52,33 @@
     }
 
     /**
-     * The same full redraw as a tap, but without notifying the listener.
+     * The same partial redraw as a tap, but without notifying the listener. Only the row that
+     * loses the marker and the row that gains it are redrawn.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        updateSelection(selectPosition);
+    }
+
+    /**
+     * Stores the new selection and redraws just the previously selected row and the newly
+     * selected one, each with a payload so that their previews are not reloaded.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    /**
+     * -1 and indexes outside the list have no row to redraw, so they are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnListClickListener(OnListClickListener<FilterBean> onListClickListener) {
@@ -72,25 +100,47 @@
         holder.ivEffectPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
-                // Here the redraw is requested before the listener runs, but selectPosition is
-                // already updated, so the callback sees the new index either way.
-                notifyDataSetChanged();
+                // The listener is only set on a full bind, so the row's current index is read
+                // from the holder rather than trusted from the captured bind position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The partial redraw is requested before the listener runs, but selectPosition
+                // is already updated, so the callback sees the new index either way.
+                updateSelection(clickedPosition);
                 if (onListClickListener != null) {
-                    onListClickListener.itemClick(position, filterBean);
+                    onListClickListener.itemClick(clickedPosition, filterBeans.get(clickedPosition));
                 }
             }
         });
 
-        // Both branches are needed so that a recycled holder does not keep the marker from its
-        // previous row.
+        bindSelectedStatus(holder, position);
+        holder.tvTransitionName.setText(filterBean.getTitleName());
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update toggles the marker and keeps the loaded preview; anything
+        // else falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectedStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches are needed so that a recycled holder does not keep the marker from its
+     * previous row.
+     */
+    private void bindSelectedStatus(ViewHolder holder, int position) {
         if (selectPosition == position) {
             holder.ivSelectedStatus.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelectedStatus.setVisibility(View.GONE);
         }
-        holder.tvTransitionName.setText(filterBean.getTitleName());
-
     }
 
     @Override
